Browsing for a lyrics file in the local picker is clumsy. Entries appear in whatever order the file system returns them, so folders and .lrc files are mixed and hard to scan. The only way up is the ".." row, which may be far from the user's attention. The layout already has a back control, but it is always hidden. Pressing the device back key closes the whole dialog even when the user is deep inside a folder. Folders should be listed first and files after them, each in name order. There should be a visible way up, and the back key should climb one folder until the top is reached.

Today the dialog lists a folder through `getFileLists`. That method calls `file.list(mFilenameFilter)`, swaps a null result for an empty array, and puts ".." in front unless the folder is "/" or the external storage root. Nothing orders the names. `File.list` promises no order, so the rows come out however the storage returns them. A folder of many lyrics files and sub-folders is then hard to scan, and the folder rows, which only the adapter marks with an icon, are scattered among the files.

Going up is possible only through the ".." row. In `onCreateView` the back control `mTvBack` and its divider `mBackDivider` are found in the layout and then hidden at once, with a comment saying that the dialog has no back control. `onCreateDialog` only sets cancel-on-touch-outside, so the back key gets the default dialog behaviour and cancels the dialog from any depth. A user three folders down who presses back, expecting to step up one level, loses the whole browse. The static `sExSdcardFile` does remember the folder for the next opening, but the back key still closes the dialog.

I treat this as one piece of work on navigation. The listing gets a stable order. The back control comes into use. The back key behaves like a folder browser's. All three answer the same question, which is how the user finds and reaches the right folder.

For the order, I sort inside `getFileLists`, after the null check and before the ".." row is added. Sorting there means ".." stays pinned at position 0 and every way of reaching a folder gets the same order: the first listing from `onCreate`, tapping a folder or "..", and the new ways up. I considered sorting in the adapter, but the adapter takes an array in its constructor, and keeping the order in one place where the array is built is simpler. The sort splits the names into folders and files with a single `isDirectory` call per name, sorts each group with a case-insensitive comparison, and joins them. A comparator that called `isDirectory` inside `compare` would stat the files O(n log n) times in total, so I check each name once. When two names compare equal ignoring case, I fall back to the case-sensitive comparison. That gives "A.lrc" and "a.lrc" a fixed order instead of one that depends on the input.

Here is an example. Say the current folder is the Music folder under external storage, and the filter passes "b.lrc", "Albums", "a.LRC" and "zed", where "zed" is a folder. Under the present lines the array is whatever `list` returned, for instance "..", "b.lrc", "Albums", "a.LRC", "zed". Under the new lines it is always "..", "Albums", "zed", "a.LRC", "b.lrc". At the external storage root the same names give the same order without the leading "..".

For going up, I reuse the root test that decides whether ".." is added. I lift the condition `file.getPath().equals("/") || file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())` into a small `isTopDirectory` helper. `getFileLists` calls it in place of the inline expression, with the same meaning. The back control is then shown exactly when ".." would be shown: when the current folder is not a top folder and has a parent. I could have invented a separate rule, for example any folder with a non-null parent. That would let the back control climb above external storage while the ".." row refuses to, and the two controls would disagree.

Each way of changing folder needs to end in the same state: a new adapter, the list view pointed at it, and the back control's visibility refreshed. So I gather those steps in one `showDirectory` method. The item click's directory branch now calls it instead of building the adapter inline. The back control and the back key reach it through `goUp`, which checks `canGoUp` and then shows `sExSdcardFile.getParentFile()`. Because `getFileLists` updates `sExSdcardFile` whenever it is given a directory, `updateNavigation` can read the static field right after the listing and be correct. `showDirectory` checks `mListView` for null and `updateNavigation` checks the views for null. All current callers run after the view exists, but these checks keep the helpers safe to call at any point.

In `onCreateView` I replace the two `setVisibility(View.GONE)` calls with a click listener on `mTvBack` that calls `goUp`. I call `updateNavigation` right after the list view gets its adapter. The adapter is built in `onCreate` before any view exists, so this call sets the first visibility. When the dialog reopens deep in a folder remembered from last time, the back control appears at once. At the storage root it stays hidden, which matches today. I do not change what the back control's text says, because that comes from the layout.

For the back key, I add an `OnKeyListener` to the dialog in `onCreateDialog`. If the key is not `KEYCODE_BACK`, or if `canGoUp` is false, it returns false, so the dialog handles the key as it does now and a back press at the top folder still cancels. Otherwise it consumes both the down and up events and calls `goUp` only on a key-up that was not canceled. Consuming the key-down matters. If only the up were consumed, the dialog's own key tracking could still treat the press as a back press. Checking `isCanceled` avoids moving up on a press the system aborted. `canGoUp` is evaluated on the down event and again on the up event, but nothing changes the folder between them, so both see the same answer.

There are some edge cases. If the parent folder exists but cannot be read, `list` returns null, the listing is empty, and outside the top folders it still gets its ".." row. This is the same as tapping ".." today. `goUp` does not test the parent with `isDirectory` before listing it. The ".." row does test it, and when that test fails it reports the parent path as a chosen file. I leave the ".." row as it is, because changing what it reports is outside this work. `sortFileNames` receives the empty array from the null check and returns an empty array, so the ".." logic is untouched. The sort never sees "..", because that row is added after sorting. Names whose only difference is case stay in a repeatable order.

The ".." row stays. It is still a valid way up, and the class comment has promised it. Removing it would change row positions for anyone used to it. The comments that become false are rewritten: the class header now describes the ordering and the two ways up, the comment above the hidden back control now explains when it shows, and the comment on the directory branch of the item click now says the back control is refreshed.

New imports are needed: `DialogInterface` and `KeyEvent` for the key listener, and `ArrayList`, `Collections`, `Comparator` and `List` for the sort. All of these come from the platform or the standard library. `newInstance`, `setTitle` and the listener interface keep their signatures, and a chosen file is still reported once with its absolute path before `dismissAllowingStateLoss`. Anyone who creates the dialog today gets the same result callback.

A test should cover the following. A folder with mixed-case file names and folders lists "..", then the folders alphabetically ignoring case, then the .lrc files in the same way. At the external storage root the back control is hidden and there is no ".." row. One level down, both are present, and tapping the back control shows the root listing and hides the control again. Pressing the back key one level down keeps the dialog open and moves up. Pressing it at the root cancels the dialog. Reopening the dialog after browsing into a sub-folder shows the back control straight away.

@@ -3,16 +3,20 @@
  * lyrics file ending in .lrc. getFileLists lists a directory through mFilenameFilter and records
  * that directory in the static sExSdcardFile. Item clicks and FileSearchAdapter resolve the listed
  * names against that field. Because the field is static and set only when null, a later dialog
- * opens in the last browsed folder. Tapping a folder or ".." lists it in place, and tapping a file
+ * opens in the last browsed folder. Folders are listed first and lyrics files after them, each in
+ * name order. Tapping a folder or ".." lists it in place, and the back control or back key goes up
+ * one folder until the top folder, where the back key closes the dialog as usual. Tapping a file
  * reports its absolute path to the static listener and closes the dialog.
  */
 package com.solnezo.gomaudio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FragmentDialogLocalLyricsFileSearch extends DialogFragment {
     private static final String TAG = FragmentDialogLocalLyricsFileSearch.class.getSimpleName();
@@ -111,14 +119,20 @@
         mTvBack = view.findViewById(R.id.tv_back);
         mBackDivider = view.findViewById(R.id.view_middle_divider);
         mListView = view.findViewById(R.id.list_item);
-        // This dialog has no back control; going up is done through the ".." row.
-        mTvBack.setVisibility(View.GONE);
-        mBackDivider.setVisibility(View.GONE);
+        // The back control goes up one folder, like the ".." row, and is shown only when there is
+        // a folder above the current one to go to.
+        mTvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUp();
+            }
+        });
         // Shows whatever setTitle stored, so setTitle must be called before the view is created
         // for a title to appear.
         mTitleView.setText(mTitle);
 
         mListView.setAdapter(mAdapter);
+        updateNavigation();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,11 +146,10 @@
                     selectFile = new File(sExSdcardFile, fileName);
                 }
 
-                // A directory gets a fresh adapter, and building it also moves sExSdcardFile
-                // there. Any other entry is taken as the chosen lyrics file.
+                // A directory is listed in place, which also moves sExSdcardFile there and updates
+                // the back control. Any other entry is taken as the chosen lyrics file.
                 if (selectFile.isDirectory()) {
-                    mAdapter = new FileSearchAdapter(getActivity(), 0, getFileLists(selectFile));
-                    mListView.setAdapter(mAdapter);
+                    showDirectory(selectFile);
                 } else {
                     if (mListener != null) {
                         mListener.onSuccess(selectFile.getAbsolutePath());
@@ -154,6 +167,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key goes up one folder while there is one to go to, and cancels the dialog
+        // only from the top folder, as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goUp();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -177,8 +204,12 @@
             list = new String[0];
         }
 
+        // Folders come first, then lyrics files, each in name order, because File.list gives no
+        // order of its own.
+        list = sortFileNames(file, list);
+
         // 루트 디렉토리가 아닌 경우 ".." 을 추가.
-        if (file.getPath().equals("/") || file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+        if (isTopDirectory(file)) {
             return list;
         } else {
             String[] tempList = new String[list.length + 1];
@@ -187,6 +218,79 @@
             list = tempList;
         }
         return list;
+    }
+
+    /**
+     * True for "/" and the external storage root, the folders that get no ".." row and above
+     * which the back control does not go.
+     */
+    private boolean isTopDirectory(File file) {
+        return file.getPath().equals("/") || file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Returns the names with folders first and files after them, each group ordered by name
+     * without regard to case. Names equal apart from case keep a fixed order among themselves.
+     */
+    private String[] sortFileNames(File dir, String[] names) {
+        List<String> folders = new ArrayList<String>();
+        List<String> files = new ArrayList<String>();
+        for (String name : names) {
+            if (new File(dir, name).isDirectory()) {
+                folders.add(name);
+            } else {
+                files.add(name);
+            }
+        }
+
+        Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = lhs.compareToIgnoreCase(rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
+        Collections.sort(folders, byName);
+        Collections.sort(files, byName);
+
+        folders.addAll(files);
+        return folders.toArray(new String[folders.size()]);
+    }
+
+    /**
+     * Lists the given folder in place and refreshes the back control to match.
+     */
+    private void showDirectory(File directory) {
+        mAdapter = new FileSearchAdapter(getActivity(), 0, getFileLists(directory));
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+        updateNavigation();
+    }
+
+    /**
+     * True when the current folder shows a ".." row, that is when it is not a top folder and has
+     * a parent.
+     */
+    private boolean canGoUp() {
+        return sExSdcardFile != null && !isTopDirectory(sExSdcardFile) && sExSdcardFile.getParentFile() != null;
+    }
+
+    private boolean goUp() {
+        if (!canGoUp()) {
+            return false;
+        }
+        showDirectory(sExSdcardFile.getParentFile());
+        return true;
+    }
+
+    private void updateNavigation() {
+        if (mTvBack == null || mBackDivider == null) {
+            return;
+        }
+        int visibility = canGoUp() ? View.VISIBLE : View.GONE;
+        mTvBack.setVisibility(visibility);
+        mBackDivider.setVisibility(visibility);
     }
 
     private FilenameFilter mFilenameFilter = new FilenameFilter() {
